A photo taken with the camera from a page's file input can get lost. When the camera app reports success with a result intent that carries no URI, the page receives an empty selection, although the photo was saved. The page should receive the photo whenever one was actually written, however the camera app reports success. It should get an empty selection when no photo exists, never a URI to a missing file or an older picture. A picked clip entry without a URI should be skipped instead of raising an exception. Gallery picks, video results and cancelled choosers should keep working as they do now.

handleFileChooserResult turns an activity result into the array of URIs that the page's file input is waiting for. For imageRequestCode it splits on whether data is null. A null data means that the camera wrote to cameraImageUri, so that URI is returned. Any non-null data is treated as a gallery pick, and only dataString and clipData are consulted.

That split is the cause of the problem. A camera app that is given EXTRA_OUTPUT has no obligation to return a null intent. Some return an intent with no data, or one that holds only extras. In that case dataString is null and clipResults is null, so results is null and the page gets emptyArray(). The photo sits in the file that the app named, but the user sees an upload field that stays empty after a successful capture.

The right question is therefore whether the result names any URI, and not whether the intent is null. I collect the picked URIs first, with the same priority as today: a single URI in dataString wins over the entries in clipData. Only when that list is empty do I fall back to the camera's output. Matching on the result's action or extras would be the alternative, but camera apps differ there, so it would only cover the variants I happen to think of.

A plain fallback to cameraImageUri would go wrong in another way. The chooser offers the gallery next to the camera, and a successful result without any URI says nothing about which of the two was used. If nothing was written, the page would receive a URI with no file behind it. The present null branch already has this weakness, because it returns cameraImageUri without checking the target. I want evidence that a photo exists, so I keep the File in cameraImageFile and return the URI only when its length is above zero. File.length() gives 0 for a missing file, so one comparison covers both a missing and an empty target.

That check makes the file name matter. The name comes from SystemClock.currentThreadTimeMillis(), which is the CPU time used by the current thread and not a clock. It starts again with each process, so a later launch can produce a name that an earlier photo already has. The old file would then pass the length check, and the page would get a picture from an earlier session. System.currentTimeMillis() avoids that in practice, since two choosers opened by hand do not share a millisecond. The SystemClock import has no other purpose here, so it goes too.

Take a camera that returns RESULT_OK with an empty Intent after writing a 2 MB file. Under the present lines dataString and clipData are both null, results is null, and the page receives an empty array. Under the new lines pickedUris returns an empty list, takenPhotoUri sees a length above zero, and the page receives an array holding cameraImageUri. If the camera returns RESULT_OK with null data after writing the same file, both versions return cameraImageUri.

Now take RESULT_OK with null data but no file written. Today the page receives cameraImageUri, which points at nothing. With the change the length is 0, takenPhotoUri returns null, and the page receives an empty array. This is a visible difference, but a URI that cannot be read is of no use to an upload. The check relies on the camera finishing its write before it returns its result, which is the normal order for EXTRA_OUTPUT.

The clipData path has a related gap. A clip item may hold text and no URI, and such an entry is null in the array. requireNoNulls() then throws IllegalArgumentException before the callback is answered. Building the list with mapNotNull skips those items, and a clip with no usable entries leads to the same camera fallback. The results can then be a non-null List<Uri>, and requireNoNulls() is no longer needed.

The state that belongs to one chooser should end with it. filePathCallback is already cleared after the answer, and I clear cameraImageUri and cameraImageFile at the same point, so a finished request cannot supply a photo to a later one. The cancelled case still answers with an empty array, and a video result still uses only data.data. The comment on cameraImageUri describes the null-intent rule, so it has to be reworded.

A test should pin down the image results with RESULT_OK: an empty intent with a written file gives the camera URI, and the same intent without a file gives an empty array. An intent with dataString should give exactly that URI even when a camera file exists, and a clip that mixes a URI item with a text item should give only the URI. A cancelled result should give an empty array even if the file has content. In each case the callback should be answered once.

@@ -23,7 +23,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.text.TextUtils
@@ -106,10 +105,14 @@
      */
     private var captureVideo = false
     /**
-     * Output target given to the camera intent; returned to the page when an image result arrives
-     * without a data intent, as a camera writing to EXTRA_OUTPUT does.
+     * Output target given to the camera intent; returned to the page when an image result names no
+     * URI of its own and the camera has written a photo to the target.
      */
     private var cameraImageUri: Uri? = null
+    /**
+     * File behind cameraImageUri; its length tells whether the camera really wrote a photo.
+     */
+    private var cameraImageFile: File? = null
 
     lateinit var sharePresenter: SharePresenter
     val jsBridge = WebViewJsUtils()
@@ -338,31 +341,33 @@
         // With no pending callback there is nothing to answer, so the result is dropped.
         val callback = filePathCallback ?: return
 
-        // A cancelled result yields null; an image result without data means the camera wrote to
-        // cameraImageUri; otherwise a single picked URI in dataString wins over multi-select
-        // clipData; a video result uses the returned data URI.
-        val results: Array<Uri?>? = when {
-            resultCode != RESULT_OK -> null
-            requestCode == imageRequestCode -> when {
-                data == null -> arrayOf(cameraImageUri)
-                else -> {
-                    val dataString = data.dataString
-                    val clipData = data.clipData
-                    val clipResults = clipData?.let { clip ->
-                        Array<Uri?>(clip.itemCount) { i -> clip.getItemAt(i).uri }
-                    }
-                    dataString?.let { arrayOf<Uri?>(it.toUri()) } ?: clipResults
-                }
-            }
-            requestCode == videoRequestCode -> data?.data?.let { arrayOf<Uri?>(it) }
-            else -> null
-        }
-
-        // Null becomes an empty array so the page's chooser is still released; requireNoNulls
-        // throws IllegalArgumentException if any entry is null.
-        callback.onReceiveValue(results?.requireNoNulls() ?: emptyArray())
+        // A cancelled result yields nothing; an image result uses the picked URIs and falls back
+        // to the photo written by the camera; a video result uses the returned data URI.
+        val results: List<Uri> = when {
+            resultCode != RESULT_OK -> emptyList()
+            requestCode == imageRequestCode ->
+                pickedUris(data).ifEmpty { listOfNotNull(takenPhotoUri()) }
+            requestCode == videoRequestCode -> listOfNotNull(data?.data)
+            else -> emptyList()
+        }
+
+        // An empty array is sent as well, so the page's chooser is always released.
+        callback.onReceiveValue(results.toTypedArray())
         // Cleared so onActivityResult ignores stray results and the next chooser starts fresh.
         filePathCallback = null
+        cameraImageUri = null
+        cameraImageFile = null
+    }
+
+    /**
+     * URIs named by an image result; a single URI in dataString wins over multi-select clipData.
+     * Empty when the result names none, as with a camera that returns an intent without data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        data?.dataString?.let { return listOf(it.toUri()) }
+        val clip = data?.clipData ?: return emptyList()
+        // Clip items may hold only text, so entries without a URI are skipped.
+        return (0 until clip.itemCount).mapNotNull { i -> clip.getItemAt(i).uri }
     }
 
     private fun startVideoCapture() {
@@ -480,7 +485,9 @@
         }
 
         // setup take photo
-        val imGeFileName = File(FileUtils.getDefaultDir().path + "/" + SystemClock.currentThreadTimeMillis() + ".jpg")
+        // Named by wall-clock time so an older photo is not mistaken for the new one.
+        val imGeFileName = File(FileUtils.getDefaultDir().path + "/" + System.currentTimeMillis() + ".jpg")
+        cameraImageFile = imGeFileName
         // A file URI is used below API 24; from 24 it is replaced by a FileProvider content URI,
         // because file URIs passed to other apps throw FileUriExposedException there. The
         // authority must match a provider declared for this package.
@@ -506,6 +513,14 @@
             putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(takePictureIntent))
         }
         startActivityForResult(chooserIntent, imageRequestCode)
+    }
+
+    /**
+     * cameraImageUri if the camera wrote a photo to it, otherwise null; a missing file has length 0.
+     */
+    private fun takenPhotoUri(): Uri? {
+        val file = cameraImageFile ?: return null
+        return if (file.length() > 0) cameraImageUri else null
     }
 
     private fun requestCameraPermission() {
